The login buttons can stay disabled for good after a third-party sign-in is abandoned. A tap disables all three buttons and waits for the platform to answer. Only WeChat has a fallback that re-enables them when the user comes back to the screen. If QQ or Weibo hands over to its own app and never reports back, the user is stuck until the screen is rebuilt. The WeChat fallback also has a flaw: after its first use it fires on every resume. It can even make the buttons clickable while a login request is still running. The fallback should cover every platform and apply only while an authorization is really unanswered.

Today `click` first makes all three buttons unclickable. It then starts `doOauthVerify` for the chosen platform. The buttons come back only through `enableLoginButtons`, which the failure, cancel and error branches call. If the platform's listener never calls back, nothing in the auth flow restores them. The only other route is `onResume`. It posts a runnable that re-enables the buttons 3000 ms later, but only when `resetOnResume` is true. `resetOnResume` is set to true only in the WeChat case, and the QQ and Weibo cases set it to false.

This causes two separate problems. The first is the gap. The QQ and Weibo flows can also leave the app for the platform's own client. The user may press back from that client, or the client may fail to deliver a result. In either case the fragment resumes with the flag false. `onResume` dismisses the loading dialog, but it schedules nothing. The three buttons then stay unclickable until the view is created again, because only `onCreateView` re-enables them unconditionally.

The second problem is that the WeChat flag is a one-way switch. Once a WeChat tap sets it, nothing clears it until the user taps QQ or Weibo. Every later `onResume` posts another delayed re-enable. The check happens when the runnable is posted, not when it runs, and the runnable ignores whether the authorization has answered. Suppose WeChat authorization succeeds and the fragment resumes. The callback then reaches `onComplete`, fetches the platform info and calls `login`. The runnable posted at resume still fires at 3000 ms. It re-enables all three buttons while the login request may still be in flight, so a second tap could start a parallel login. That is exactly what the disabling at the top of `click` is meant to prevent.

So I want the flag to mean "an authorization started in `click` is still unanswered". Each platform sets `resetOnResume` to true right before `doOauthVerify`. Every terminal auth callback clears it: `onComplete`, `onError` and `onCancel` on each of the three listeners. `onStart` is left alone, because it does not end anything. With that meaning, the resume fallback is correct for all platforms, and it stops interfering as soon as the platform has answered.

The runnable must read the flag when it fires, not only when `onResume` posts it. WeChat is the case that shows why. Its callback may arrive after the fragment has resumed, which is presumably why the 3000 ms delay exists at all. So I turn the anonymous runnable into one field, `resetAfterResume`. It checks `resetOnResume` at run time, clears it, and only then calls `enableLoginButtons`. If a callback arrives within the delay, the flag is already false and the runnable does nothing. The buttons then stay disabled for the login that follows, which is what `click` intends.

Using a single field instead of a fresh anonymous object each time also lets me cancel it. `onResume` calls `removeCallbacks` before `postDelayed`, so two quick resumes never leave two pending resets. `onPause` removes it too. That way a reset cannot fire while the screen is in the background, for example after a second trip to the platform app. If the authorization is still pending at the next `onResume`, the runnable is posted again. `getView()` is used in `onResume` without a check today, and `onPause` runs before the view is destroyed, so calling it there matches the existing assumption. I give the delay a name, `RESUME_RESET_DELAY_MS`, but keep its value at 3000. The delay itself is not what I am changing.

I also considered simpler fixes. One is to set `resetOnResume = true` for QQ and Weibo as well and leave everything else alone. That closes the gap, but it spreads the premature re-enable to all three platforms and makes it worse. Another is to clear the flag inside the posted runnable only. That stops the repeated scheduling, but it still re-enables during a login that has already started. A third is to re-enable the buttons directly in `onResume` without a delay. That would break WeChat, whose result can come after resume. Clearing the flag at the callbacks is the only option that uses information the listeners already have.

The WeChat branch needs one more correction. Today it sets the flag before it checks `isClientInstalled`. When the client is missing, it then shows the toast and re-enables immediately, and the flag stays true with nothing pending. I move the assignment of true into the `else` branch, next to the `doOauthVerify` call it guards. The not-installed branch sets the flag to false instead, so the old comment there, which excuses setting the flag anyway, no longer applies and must be rewritten.

For Weibo there is one more case. Without its client, the SDK probably authorizes in an in-app web dialog. That does not pause the activity, so `onResume` does not run, and the flag simply waits for the listener as it should. When the client is installed, the result probably comes back through `onActivityResult` before the fragment resumes. LoginActivity reaches the SSO handler through `ThirdPartyLoginFragment.socialService`, and that field is unchanged. In that path the flag is normally cleared before `onResume` even looks at it. The same probably holds for QQ.

One edge case stays as it is today. A WeChat callback might arrive later than the delay, after the reset has already made the buttons clickable. The flow still continues into `getPlatformInfo` and `login`, exactly as it does now, and the buttons stay clickable during it. I do not try to reject late callbacks. A real authorization result should not be thrown away, and that behaviour is no worse than today.

Here is a concrete example. The user taps QQ, the QQ app opens, and the user presses back without authorizing, so no callback arrives. Today `resetOnResume` is false, `onResume` only dismisses the dialog, and all three buttons remain unclickable. With the change, the flag is true, `onResume` posts `resetAfterResume`, and after 3000 ms the flag is still true. The runnable then clears it and the three buttons become clickable again.

Here is a second example. The user taps WeChat, authorizes, and the callback lands about 500 ms after resume. Today the flag is true, `onComplete` starts the profile fetch and `login`, and at 3000 ms the buttons are re-enabled mid-login. A later resume on this screen schedules yet another reset. With the change, `onComplete` sets the flag to false at 500 ms, so the runnable does nothing at 3000 ms. Later resumes post nothing, because the flag is no longer set.

A test should check several things. After each platform's `onComplete`, `onError` and `onCancel`, `resetOnResume` is false. A tap on any platform leaves it true until one of those callbacks. It stays false when WeChat reports no client installed. Resuming while the flag is set and advancing 3000 ms makes all three buttons clickable. Clearing the flag before the delay ends leaves them unclickable. Calling `onPause` inside the delay cancels the reset. Two consecutive resumes still produce a single re-enable.

@@ -58,10 +58,29 @@
     @InjectView(R.id.button_qq) Button mButtonQQ;
 
     /**
-     * Set to true only when the WeChat button is pressed. From then on every onResume schedules a
-     * delayed re-enable of the buttons.
+     * True while an authorization started in click is still waiting for its listener. Each
+     * platform sets it just before doOauthVerify, and the listener's onComplete, onError or
+     * onCancel clears it. While it is set, onResume schedules a delayed re-enable of the buttons.
      */
     boolean resetOnResume = false;
+    /**
+     * How long onResume waits before treating a still-unanswered authorization as abandoned.
+     */
+    static final long RESUME_RESET_DELAY_MS = 3000;
+    /**
+     * Posted by onResume and removed again in onPause. The flag is read when the runnable fires,
+     * not when it is posted, so a listener callback that arrives during the delay wins and the
+     * buttons stay disabled for the login that follows.
+     */
+    final Runnable resetAfterResume = new Runnable() {
+        @Override
+        public void run() {
+            if (resetOnResume) {
+                resetOnResume = false;
+                enableLoginButtons();
+            }
+        }
+    };
     /**
      * Static, so all instances share the last service obtained in onCreateView.
      */
@@ -117,17 +136,13 @@
 
         T.dismiss();
 
-        // Once the WeChat flow has been started, returning to this screen makes the buttons
-        // clickable again 3000 ms later. This still happens if no auth listener callback
-        // re-enables them.
+        // If an authorization started in click has not answered yet, whichever platform it was,
+        // returning to this screen makes the buttons clickable again RESUME_RESET_DELAY_MS later,
+        // unless a listener callback clears the flag first. Any earlier post is dropped so only
+        // one reset is ever pending.
         if (resetOnResume) {
-            getView().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            enableLoginButtons();
-                        }
-                    }, 3000);
+            getView().removeCallbacks(resetAfterResume);
+            getView().postDelayed(resetAfterResume, RESUME_RESET_DELAY_MS);
         }
 
         super.onResume();
@@ -136,6 +151,11 @@
     @Override
     public void onPause() {
         MobclickAgent.onPageEnd("ThirdPartyLoginFragment");
+
+        // A reset scheduled by onResume must not fire while this screen is in the background,
+        // for instance after a second trip to the platform's app. The next onResume posts it
+        // again if the authorization is still pending.
+        getView().removeCallbacks(resetAfterResume);
 
         super.onPause();
     }
@@ -270,11 +290,14 @@
 
         switch (view.getId()) {
             case R.id.button_weibo:
-                resetOnResume = false;
+                // Weibo may hand over to its own app, so an abandoned authorization is recovered
+                // on resume like the other platforms.
+                resetOnResume = true;
                 T.showLoading(getActivity(), "请稍后……");
                 socialService.doOauthVerify(getContext(), SHARE_MEDIA.SINA, new SocializeListeners.UMAuthListener() {
                     @Override
                     public void onError(SocializeException e, SHARE_MEDIA platform) {
+                        resetOnResume = false;
                         T.dismiss();
                         enableLoginButtons();
                         T.showToast(getContext(), "登录失败，请重试");
@@ -282,6 +305,9 @@
 
                     @Override
                     public void onComplete(Bundle bundle, SHARE_MEDIA platform) {
+                        // The authorization has answered, so the resume fallback must not
+                        // re-enable the buttons while the profile and login requests run.
+                        resetOnResume = false;
                         // Weibo authorization counts as successful only if the returned bundle
                         // carries a non-empty "uid". Otherwise the user sees an authorization
                         // failure and can retry.
@@ -321,6 +347,7 @@
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
+                        resetOnResume = false;
                         enableLoginButtons();
                         T.dismiss();
                     }
@@ -332,17 +359,17 @@
                 });
                 break;
             case R.id.button_wechat:
-                // The flag is set even when the client turns out to be missing. The immediate
-                // re-enable below already covers that case.
-                resetOnResume = true;
-
                 // Without the WeChat app installed, no authorization is attempted. The buttons are
-                // re-enabled at once.
+                // re-enabled at once and the flag stays clear, since nothing is left pending.
                 if (!wxHandler.isClientInstalled()) {
+                    resetOnResume = false;
                     T.showToast(getContext(), "您未安装微信客户端");
                     enableLoginButtons();
                 }
                 else {
+                    // The WeChat callback may arrive after this screen resumes, which is why the
+                    // resume fallback waits before re-enabling.
+                    resetOnResume = true;
                     T.showLoading(getActivity(), "请稍等……");
                     socialService.doOauthVerify(context, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMAuthListener() {
                         @Override
@@ -352,6 +379,7 @@
 
                         @Override
                         public void onError(SocializeException e, SHARE_MEDIA platform) {
+                            resetOnResume = false;
                             T.dismiss();
                             T.showToast(getContext(), "授权错误");
                             enableLoginButtons();
@@ -359,6 +387,7 @@
 
                         @Override
                         public void onComplete(Bundle bundle, SHARE_MEDIA platform) {
+                            resetOnResume = false;
                             // Unlike the Weibo branch, the auth bundle is not checked here. The
                             // WeChat identity comes entirely from the platform info map below.
                             T.showLoading(getActivity(), "登陆中，请稍等…");
@@ -392,6 +421,7 @@
 
                         @Override
                         public void onCancel(SHARE_MEDIA platform) {
+                            resetOnResume = false;
                             T.dismiss();
                             enableLoginButtons();
                         }
@@ -399,7 +429,9 @@
                 }
                 break;
             case R.id.button_qq:
-                resetOnResume = false;
+                // QQ may hand over to its own app, so an abandoned authorization is recovered on
+                // resume like the other platforms.
+                resetOnResume = true;
 
                 T.showLoading(getActivity(), "请稍等……");
                 socialService.doOauthVerify(context, SHARE_MEDIA.QQ, new SocializeListeners.UMAuthListener() {
@@ -410,6 +442,7 @@
 
                     @Override
                     public void onComplete(Bundle bundle, SHARE_MEDIA platform) {
+                        resetOnResume = false;
                         T.showLoading(getActivity(), "登陆中，请稍等…");
                         // For QQ the id comes from the authorization bundle's "openid", not from
                         // the profile map. It is captured as final so the inner listener can pass
@@ -443,6 +476,7 @@
                     public void onError(SocializeException e, SHARE_MEDIA platform) {
                         // The toast is shown before the dismissal here, the reverse of the other
                         // error branches. Both end with the buttons re-enabled.
+                        resetOnResume = false;
                         T.showToast(getContext(), "授权错误");
                         T.dismiss();
                         enableLoginButtons();
@@ -450,6 +484,7 @@
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
+                        resetOnResume = false;
                         T.dismiss();
                         enableLoginButtons();
                     }
